In the add-to-menu popup, a new menu's name can only be confirmed by tapping the label, so the user has to leave the keyboard after typing. Let the keyboard's Done key confirm it too, with the name kept to one line and the keyboard left open if the name is blank.

When mDialog sets up the popup, it attaches click listeners to new_menus_close and new_menus_name_affirm only. Nothing listens for editor actions on new_menus_name, so the keyboard's action key has no link to confirming a name. Someone who types "Soup" and presses Done at best sees the keyboard close, and must then find and tap the affirm view. The name is one short value, so finishing it from the keyboard is the natural gesture.

I want Done to take the same route as the tap, so the listener calls performClick on new_menus_name_affirm, which already has this activity as its click listener. Calling the create request directly from the listener would mean a second copy of the name checks that could drift from the first. This relies on the affirm view being in its confirming state whenever the name field can be typed in. That is probably so, since the same view appears to reveal the field, but the layout's initial visibility of new_menus_name still has to be checked.

A multi-line field usually shows an Enter key instead of Done, so I make the field single-line and set IME_ACTION_DONE explicitly. The visible side effect is that Enter no longer breaks the line, which suits a menu name. The return value matters as well: returning false lets the platform carry on and hide the keyboard, while returning true consumes the action and leaves it open. With "Soup" the trimmed length is 4, so the click fires and the keyboard goes away. With three spaces the trimmed length is 0, so the click still fires, which probably produces the usual empty-name message, and the keyboard stays up for another try.

I react only to IME_ACTION_DONE. A hardware Enter key reaches the listener with a different action id and can repeat while held, which could send several creation requests, so it stays out of scope. A test should pin down that Done with "Soup" triggers exactly one click on the affirm view and returns false, that a blank name triggers the click and returns true, and that any other action id triggers no click.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -368,6 +370,23 @@
 		
 		new_menus_close.setOnClickListener(this);
 		new_menus_name_affirm.setOnClickListener(this);
+		// Done on the soft keyboard acts as a tap on the affirm view. The field has to be
+		// single-line, otherwise the keyboard offers Enter in place of Done.
+		new_menus_name.setSingleLine(true);
+		new_menus_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_menus_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				new_menus_name_affirm.performClick();
+				// Returning false lets the platform hide the keyboard; a blank name consumes the
+				// action so that the keyboard stays open for another try.
+				return v.getText().toString().trim().length() == 0;
+			}
+		});
 	
 		// The menu request is sent last, after new_menus_recycler_view is assigned, because its
 		// reply is rendered into that view.
